Listener notification in the access controller is fragile. Every callback runs while the controller's lock is held, so a listener that blocks, or waits on another thread that needs the controller, can stall or deadlock it. One listener that throws stops the rest from hearing the event, and the exception reaches whoever raised it, including the Bluetooth broadcast receiver. A null listener in the list also fails in the debug log before its null check is reached. Listeners should be called without the lock held, and a failing listener should be logged without silencing the others. Integrators also need a way to choose the thread that delivers callbacks.

Today performCallback is a synchronized method. It copies the listener list into a temporary LinkedList and then calls performer.callback on each entry. The whole loop runs inside the monitor of the controller. The copy protects against a listener unregistering itself during the loop. It does nothing about the lock being held for as long as every listener takes.

Holding the lock across foreign code is the main weakness. The listener methods belong to the app, and the controller cannot know what they do. If a callback hands work to another thread and waits for it, and that thread calls registerListener, unregisterListener, setStorage or a synchronized method of the concrete controller, the two threads deadlock. The BLE subclass probably makes startScanning, payTitle and requestEntrance synchronized on the same monitor, so the exposure is larger than the base class alone shows. Callbacks should run after the lock is released.

The second weakness is failure isolation. The method's own javadoc says an exception from one listener propagates out and skips the remaining listeners. Take listeners A and B, where A throws an IllegalStateException from onConnectionStatusChanged(OFF). The receiver's STATE_OFF branch calls performCallback, A throws, B never gets OFF, and the exception escapes onReceive. On Android an exception escaping onReceive typically brings down the process. With the new code, A's exception is caught and logged with the listener's class name, B still receives OFF, and onReceive returns normally.

The third weakness is small but real. The loop logs listener.getClass().getCanonicalName() and only then tests listener == null. A null entry therefore throws a NullPointerException before the guard is reached, so the guard never does its job. If null was registered, every notification today fails at that entry. In the new loop the null test comes first and the log line moves into the per-listener delivery, so a null entry is skipped quietly.

Once the callbacks run outside the lock, the thread that delivers them can be chosen separately. Today it is always the caller's thread. For the Bluetooth receiver that is the main thread. For the BLE code it is probably whatever scan or GATT thread raised the event. A React Native bridge or a UI layer usually wants callbacks on one known thread. I will add a java.util.concurrent.Executor as the delivery mechanism, which the standard library provides without a new dependency. The default is a private direct executor that just runs the command, so with no configuration callbacks still run on the caller's thread, in registration order.

The setter is synchronized, and passing null restores the direct executor. That gives a clear way back to the default and keeps the field non-null. The field is also volatile. performCallback reads it inside the same short synchronized block that takes the snapshot, so both the list and the executor are captured consistently for one event. A getter is provided as well, so callers can check what is installed.

I looked at simpler fixes the code suggests and rejected them. A CopyOnWriteArrayList would remove the need for the lock while iterating. But listeners is a protected List field that subclasses may touch directly, and its registration semantics, including duplicates, must stay the same. Keeping the LinkedList and only shrinking the synchronized region to the copy changes no types. Wrapping the whole loop in one try/catch would fix the escaping exception but would still skip the remaining listeners. The catch has to go around each single callback.

Only RuntimeException is caught per listener. CallbackPerformer.callback declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError still propagate, which is right. The log uses BPLog.mainLogger.error with the message and the throwable, the same call getInstance already makes. The debug line keeps its exact text but now runs once per actual delivery.

An installed executor might reject work, for example a ThreadPoolExecutor that has been shut down. Dropping the event silently would be worse than delivering it on the wrong thread. So on RejectedExecutionException I log a warning and run the delivery directly on the calling thread. This runs outside the lock, so it adds no new deadlock risk.

The semantics around registration change slightly, and I document them. The snapshot is still taken before any delivery. So a listener removed by another listener's callback, or by another thread, still receives the event in progress, exactly as the copy already ensured. A listener added during delivery only takes part from the next event. With an asynchronous executor, the snapshot decides which listeners get an event, even if they unregister before their task runs. The unregisterListener comment will say so. Checking membership again at run time would need the lock again, and it would make delivery depend on timing.

triggerConnectionStatus calls getConnectionStatus inside each callback. Its comment already warns that listeners can see different values. With an asynchronous executor the value is the one at delivery time rather than call time, so I extend that comment rather than change the behaviour. Evaluating it once up front would be a separate decision.

Subclasses that call performCallback, probably through the BLE controller's notifyListeners, keep compiling. Dropping synchronized from a protected method's modifiers does not affect callers or overrides. The class header comment says performCallback iterates a snapshot under the controller's lock, which will no longer be true, so I correct it. The javadoc of performCallback itself is rewritten for the same reason. Nothing in the listener interface, the enums, the receiver switch or the registration methods changes. A module that calls registerListener, setConfiguration and startBluetoothEventsListener sees the same behaviour, except that a throwing listener no longer stops the others.

Tests should pin down these cases. Two listeners where the first throws must still deliver to the second, and performCallback must return normally. A null entry must be skipped without a NullPointerException. While a callback is running, another thread must be able to call registerListener without blocking; a latch inside the callback shows this. With an executor that records commands, no callback may run until the recorded commands are executed, and they must run in registration order. An executor that throws RejectedExecutionException must still cause delivery on the calling thread. setCallbackExecutor(null) must make getCallbackExecutor return the direct default again.

@@ -3,9 +3,11 @@
  * BPStaticConf.ACCESS_CONTROLLER_CLASS and is instantiated by reflection on first getInstance.
  * Subclasses implement scanning and the entrance, verification and payment requests. The base
  * keeps the shared state: listeners, configuration, storage, transaction status and the password
- * generator. Listener notifications go through performCallback, which iterates a snapshot of the
- * list under the controller's lock. Bluetooth adapter state broadcasts become connection-status
- * callbacks once startBluetoothEventsListener has registered the receiver, and
+ * generator. Listener notifications go through performCallback, which copies the list under the
+ * controller's lock and then, with the lock released, hands each callback to the callback
+ * executor; a listener that throws is logged and the others are still called. Bluetooth adapter
+ * state broadcasts become connection-status callbacks once startBluetoothEventsListener has
+ * registered the receiver, and
  * stopBluetoothEventsListener should later be called with the same context.
  */
 package com.bririno.bluepass.core;
@@ -22,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BPAccessController
 {
@@ -59,6 +63,21 @@
 
     protected List<BPAccessControllerListener> listeners =
             new LinkedList<BPAccessControllerListener>();
+
+    /// executor delivering listener callbacks
+
+    // default executor: runs each callback directly on the thread raising the event
+
+    private static final Executor DIRECT_EXECUTOR = new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            command.run();
+        }
+    };
+
+    private volatile Executor callbackExecutor = DIRECT_EXECUTOR;
 
     // utility listener
 
@@ -146,8 +165,9 @@
     public abstract void triggerTransactionStatus();
 
     /**
-     * getConnectionStatus is evaluated separately for each listener, so listeners may see
-     * different values if the adapter changes during the loop.
+     * getConnectionStatus is evaluated separately for each listener when its callback is
+     * delivered, so listeners may see different values if the adapter changes in between. With an
+     * asynchronous callback executor the value is the one at delivery time, not at call time.
      */
     public void triggerConnectionStatus()
     {
@@ -181,28 +201,79 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while the controller's lock is held. An exception from
-     * one listener propagates out and skips the remaining listeners.
-     */
-    protected synchronized void performCallback(
-            CallbackPerformer performer
+     * The listener list and the callback executor are captured under the controller's lock; the
+     * callbacks are delivered after the lock has been released, each through the callback
+     * executor (by default directly on the caller's thread, in registration order). A listener
+     * that throws a RuntimeException is logged and does not keep the remaining listeners from
+     * being called. Null entries are skipped. If the executor rejects a delivery, it is run on the
+     * caller's thread instead.
+     */
+    protected void performCallback(
+            final CallbackPerformer performer
     )
     {
         // we do loop on a copy of the listener list, otherwise we may have a
         // concurrency problem, e.g. listener deregistration within callback!
 
-        List<BPAccessControllerListener> temporaryListeners =
-                new LinkedList<BPAccessControllerListener>();
-        temporaryListeners.addAll(listeners);
-
-        // now loop over listeners
-
-        for (BPAccessControllerListener listener : temporaryListeners)
-        {
-            BPLog.mainLogger.debug("performCallback() called with: listener = [" + listener.getClass().getCanonicalName() + "]");
+        List<BPAccessControllerListener> temporaryListeners;
+        Executor executor;
+
+        synchronized (this)
+        {
+            temporaryListeners =
+                    new LinkedList<BPAccessControllerListener>(listeners);
+            executor = this.callbackExecutor;
+        }
+
+        // now loop over listeners, without holding the lock
+
+        for (final BPAccessControllerListener listener : temporaryListeners)
+        {
             if (listener == null) continue;
 
+            Runnable delivery = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    BPAccessController.this.deliverCallback(performer, listener);
+                }
+            };
+
+            try
+            {
+                executor.execute(delivery);
+            }
+            catch (RejectedExecutionException ex)
+            {
+                BPLog.mainLogger.warn(
+                        "callback executor rejected delivery, delivering on caller's thread", ex
+                );
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Delivers one callback to one listener, isolating the other listeners from its failures.
+     */
+    private void deliverCallback(
+            CallbackPerformer performer,
+            BPAccessControllerListener listener
+    )
+    {
+        BPLog.mainLogger.debug("performCallback() called with: listener = [" + listener.getClass().getCanonicalName() + "]");
+
+        try
+        {
             performer.callback(listener);
+        }
+        catch (RuntimeException ex)
+        {
+            BPLog.mainLogger.error(
+                    "listener [" + listener.getClass().getCanonicalName() + "] failed: "
+                            + ex.getMessage(), ex
+            );
         }
     }
 
@@ -446,6 +517,20 @@
     }
 
     /**
+     * Sets the executor that delivers listener callbacks, for example one bound to the main
+     * thread. Passing null restores delivery directly on the thread that raises the event.
+     */
+    public synchronized void setCallbackExecutor(Executor executor)
+    {
+        this.callbackExecutor = (executor != null) ? executor : DIRECT_EXECUTOR;
+    }
+
+    public synchronized Executor getCallbackExecutor()
+    {
+        return this.callbackExecutor;
+    }
+
+    /**
      * Duplicates are allowed: a listener registered twice is called twice per event.
      */
     public synchronized void registerListener(
@@ -460,7 +545,8 @@
     )
     {
         // LinkedList.remove drops only the first matching entry, so a listener registered twice
-        // needs two calls.
+        // needs two calls. A listener removed while a callback is being delivered still receives
+        // that callback, since delivery works on a copy of the list taken beforehand.
         listeners.remove(listener);
     }
 
